A connect report is meant to describe one connection attempt, but its network type (B4) and local IP stack (B24) are read only when the background report task runs. If the device changes networks during a slow attempt, a failure on the old network gets filed under the new one.

Callers should be able to have those two values describe the network as it was when the attempt started. For such reports, the summary log should also say whether the network has changed since. Existing calls must compile and report as they do now, and the B-codes and value formats must stay the same.

The report mixes two kinds of values. The error text under B8, the rule under B25 and the task number under B26 come in as arguments, so they belong to the attempt. B4 and B24 do not: they come from `NetworkUtil.getApnType(context)` and `IpStackUtil.getLocalIpStack()`, called while the map is being filled. The header says this happens on a background task started with `HandlerThreadFactory.execute`, so both are read after the attempt is over, and after whatever wait the task has.

For a quick connect on a stable network the gap hardly matters. It matters for the attempts most worth studying: a connect that hangs while the device drops from one network to another and then fails. The failure happens on the first network, but the report names the second. Anyone grouping errors by network type then blames the wrong one, and nothing in the report hints that a switch took place.

Suppose the network type reads 1 and the IP stack reads 1 when an attempt starts, and they read 2 and 3 by the time the task runs. Today the map holds "2" under B4 and "3" under B24, and the summary prints the same pair since it reads them back from the map. With the starting state supplied, the map holds "1" and "1", and the summary ends with `|networkChanged|true`. If both values still read 1 when the task runs, the map is the same either way and the last field is `false`.

The cheapest idea would be to read both values at the top of `reportConnectInfo`, before the task is started. I don't want that, for two reasons. It moves the lookups onto the calling thread for every caller, and it still comes too late: the method receives `connectTime` and an error code, so the attempt has already ended when it is called. Only the caller knows when an attempt begins, so the caller has to take the reading.

That leaves the question of how the reading travels. Two more loose parameters on a list that already has twelve would be easy to swap, and callers would need to know which utilities to query and how to turn the results into text. A small immutable `NetworkState` with a static `capture(Context)` keeps that knowledge in one place. It stores the strings produced by the same `String.valueOf` calls used now, so the uploaded format cannot drift between the two routes.

The existing signature has to stay. The parallel connector calls `reportConnectInfo` with the app context, a socket address and a connect time, and that call must keep working untouched. So the twelve-argument method stays and delegates to a longer one, passing null for the state. Null simply means that nothing was captured, and the task then uses the values it reads itself. The null checks on context and address move along with the body and apply to both entry points.

Inside the task I capture the current state once, whether or not the caller supplied one, and then choose which of the two to report. For old callers this makes the same two lookups in the same order at the same place, so their B4 and B24 come out as before. For new callers the current reading isn't wasted, because it is what the supplied state is compared with.

I don't want to upload the comparison. The receiving side knows a fixed set of B-codes, and a new key or an unusual value under an old one could upset it. The summary log is a safer home, and the field goes at the very end, only when a state was supplied. Existing callers therefore keep their log line exactly, and the order of the earlier fields doesn't move. The comment above the summary says the log shows exactly the uploaded values, so it needs a sentence about this one exception.

There are limits to accept. `networkChanged` compares two moments only, so a device that leaves a network and returns before the task runs shows `false`. Moving between two networks with the same type and the same IP stack is missed too. Both are fine for a hint in a log, and the field compares exactly the two values the report carries. The network check under B22 is a separate matter: it still describes the device at report time, and the method comment should say so, or a reader may assume the supplied state covers it.

`capture` does its lookups on whichever thread calls it. I expect both to be cheap, but that still has to be checked before a caller uses it on the main thread, so its comment names the thread. It also needs a real context, whereas `reportConnectInfo` quietly returns on a null one. I would rather state that requirement than return a half-filled state that could later be uploaded as fact.

A test should pin down three things. The twelve-argument call puts the values read by the task under B4 and B24 and logs no `networkChanged`. With a state captured before the network utilities start answering differently, the map carries the earlier pair and the log ends in `true`. With unchanged answers the log ends in `false`. It should also check that the set of keys handed to `onTcpInfoUpload` is the same in all three cases, since that is what the receiving side depends on.

@@ -3,6 +3,8 @@
  * passing it to outlet.onTcpInfoUpload on a background task started with
  * HandlerThreadFactory.execute. The same task logs a pipe-separated summary of those values.
  * Nothing is reported when context, address or outlet is null.
+ * Network type and local IP stack are read when that task runs, unless the caller passes the
+ * NetworkState it captured when the attempt started.
  */
 package shark.tcp;
 
@@ -18,12 +20,52 @@
 
 public class TcpReporter {
 
+	/**
+	 * Network type and local IP stack of one moment. Capture it when an attempt starts and pass
+	 * it to reportConnectInfo, so that the report describes the network the attempt started on.
+	 */
+	public static final class NetworkState {
+		private final String apnType;
+		private final String localIpStack;
+
+		private NetworkState(String apnType, String localIpStack) {
+			this.apnType = apnType;
+			this.localIpStack = localIpStack;
+		}
+
+		/** Reads the current values on the calling thread. The context must not be null. */
+		public static NetworkState capture(Context context) {
+			return new NetworkState(String.valueOf(NetworkUtil.getApnType(context)),
+					String.valueOf(IpStackUtil.getLocalIpStack()));
+		}
+
+		private boolean sameAs(NetworkState other) {
+			return apnType.equals(other.apnType) && localIpStack.equals(other.localIpStack);
+		}
+	}
+
 	public static void reportConnectInfo(final Context context,
 			final ParsedSocketAddress socketAddress, final long connectTime,
 			final long totalConnectTime, final int error,
 			final String errmsg, final int tryTime,
 			final boolean reportFinally, final ISharkOutlet outlet, final int ipStackRule,
 			boolean isDetectNetwork, int winnerTask) {
+		reportConnectInfo(context, socketAddress, connectTime, totalConnectTime, error, errmsg,
+				tryTime, reportFinally, outlet, ipStackRule, isDetectNetwork, winnerTask, null);
+	}
+
+	/**
+	 * Same report, with B4 and B24 taken from attemptState. When attemptState is null they are
+	 * read while the report is built. The network check behind B22 always describes the device
+	 * at report time, not at the time of attemptState.
+	 */
+	public static void reportConnectInfo(final Context context,
+			final ParsedSocketAddress socketAddress, final long connectTime,
+			final long totalConnectTime, final int error,
+			final String errmsg, final int tryTime,
+			final boolean reportFinally, final ISharkOutlet outlet, final int ipStackRule,
+			final boolean isDetectNetwork, final int winnerTask,
+			final NetworkState attemptState) {
 		if (context == null || socketAddress == null) {
 			return;
 		}
@@ -50,8 +92,11 @@
 				info.put("B6", String.valueOf(connectTime)); // 连接时间(ms)
 				info.put("B7", String.valueOf(error)); // 错误码
 				info.put("B8", ByteTextUtil.sanitize(errmsg)); // 错误详情：Timed out或者connected failed之类的
-				info.put("B4", String.valueOf(NetworkUtil.getApnType(context))); // apn type
-				info.put("B24", String.valueOf(IpStackUtil.getLocalIpStack())); // 本机支持的协议栈
+				// The state captured at the start of the attempt wins over the current one.
+				NetworkState currentState = NetworkState.capture(context);
+				NetworkState reportedState = attemptState != null ? attemptState : currentState;
+				info.put("B4", reportedState.apnType); // apn type
+				info.put("B24", reportedState.localIpStack); // 本机支持的协议栈
 				info.put("B25", String.valueOf(ipStackRule)); // 域名优先选择的协议栈
 				info.put("B26", String.valueOf(winnerTask)); // 连上的任务编号
 				String networkCheck = "notcheck";
@@ -74,7 +119,8 @@
 				}
 				
 				// The summary reads B4, B21, B22, B24 and B25 back from the map, so the log shows
-				// exactly the uploaded values.
+				// exactly the uploaded values. networkChanged is only logged, never uploaded, and
+				// only when the caller passed the state of the attempt.
 				String msg = "";
 				msg += "|" + "tryTimes" + "|" + tryTime;
 				msg += "|" + "totalConnectTime" + "|"
@@ -91,6 +137,9 @@
 				msg += "|" + "ipStackRule" + "|" + info.get("B25");
 				msg += "|" + "isDetect" + "|" + info.get("B21");
 				msg += "|" + "isDeviceNetworkOK" + "|" + info.get("B22");
+				if (attemptState != null) {
+					msg += "|" + "networkChanged" + "|" + !attemptState.sameAs(currentState);
+				}
 				Log.i("TcpReporter", "[shark_tcp_report]report connect info: " + msg);
 				
 				outlet.onTcpInfoUpload(info);
